The lesson status menu lets the closed flag and the phase flags contradict each other. Closing a lesson that is in class switches the in-class flag off without telling the group chat that class has ended. Switching preview, in-class or after-class on while the lesson is closed leaves it marked closed. Both directions should keep the status consistent, and closing should notify the chat.

In onClick, the statusbar4 branch treats closing as switching everything off. It sets startingon, previewon and afterworkon to "0", sets closed to "1", turns the three images off, and the comment above it says it calls neither chat-message method. That gap matters. The statusbar2 branch calls sendStartingOff whenever it turns the in-class flag off, so students get a class-end notice. Closing the same lesson while it is in class turns the identical flag off silently. The reverse direction has no check at all. The statusbar1 to statusbar3 branches only flip their own flag. If closed is "1" and the teacher switches preview on, the job built under 提交 carries closed "1" with previewon "1", a state that closing itself never produces.

For closing, I capture whether startingon was on before the branch overwrites it. If it was, I call sendStartingOff. I test with !equals("0") because the flags from the parent parameters treat any non-"0" value as on. Sending before the j.put calls is fine. sendStartingOff only reads the names and chatroomId from the parent parameters, and statusbar2 already calls it before writing its flag. The comment above the case has to change, because it currently says this path sends nothing.

For reopening, I could add a check to each of the three phase branches. A single check after the switch, just before the status payload is built, keeps it in one place and runs before the payload reads j. The check must not fire on the submitques or groupset entries. It also should not fire when a phase is switched off while closed, because inconsistent values can already arrive from the server. So it looks at which view was clicked and at whether that branch's flag is now "1". After a toggle the value is exactly "0" or "1", so "1" means the flag was just switched on. It then sets closed to "0", turns barImage4 off and writes closed back into j. That way the job and later popups see it. I guard closed against null only because init stops reading at the first missing key, and the phase toggles can still work when closed alone is absent.

Examples. With closed "0" and startingon "1", clicking statusbar4 today queues the job with startingon "0" and closed "1" and sends nothing. Now it also sends the coursename, claszname and lessonname followed by "课堂下课了啦！" with action "kt01". With closed "1" and previewon "0", clicking statusbar1 today yields previewon "1" and closed "1". Now it yields previewon "1" and closed "0", and the closed checkbox shows off.

A test should pin four cases. Closing while in class sends exactly one kt01 message. Closing while not in class sends none. Switching a phase on while closed clears closed in both the payload and the parent parameters. Switching a phase off while closed, or tapping the send entry, leaves closed untouched.

@@ -287,8 +287,8 @@
 			} catch (JSONException e) {}
 			break;
 		// Closing switches the other three flags and images off, for example preview "1" becomes
-		// "0". Reopening only clears closed and leaves the others off. This path calls neither
-		// chat-message method, even when it switches the in-class flag off.
+		// "0". Reopening only clears closed and leaves the others off. Closing a lesson that is in
+		// class also sends the class-end notice, as switching the in-class flag off does.
 		case R.id.statusbar4:
 			if (closed.equals("0")){
 				barImage1.setImageResource(R.drawable.checkbox_off);
@@ -296,10 +296,14 @@
 				barImage3.setImageResource(R.drawable.checkbox_off);
 				barImage4.setImageResource(R.drawable.checkbox_on);
 				
+				boolean wasStarting = !startingon.equals("0");
 				startingon = "0";
 				previewon = "0";
 				afterworkon = "0";
 				closed = "1";
+				if (wasStarting) {
+					sendStartingOff();
+				}
 				
 			} else {
 				barImage4.setImageResource(R.drawable.checkbox_off);
@@ -326,6 +330,19 @@
 			break;
 		}
 		
+		
+		// A closed lesson cannot have a phase switched on, so switching preview, in-class or
+		// after-class on reopens it.
+		boolean switchedOn = (v.getId() == R.id.statusbar1 && previewon.equals("1"))
+				|| (v.getId() == R.id.statusbar2 && startingon.equals("1"))
+				|| (v.getId() == R.id.statusbar3 && afterworkon.equals("1"));
+		if (switchedOn && closed != null && !closed.equals("0")) {
+			barImage4.setImageResource(R.drawable.checkbox_off);
+			closed = "0";
+			try {
+				j.put("closed", closed);
+			} catch (JSONException e) {}
+		}
 		
 		// 提交
 		info = new JSONObject();
